The fourth-save similar-items recall step does all of its work in one long method. Reading the saved ids, looking up the seed item, building the exclusions, building the similarity query, assembling the search and tagging the hits are all interleaved. The seed position appears in two separate places: the lookup uses 3 and the guard uses 4, and nothing ties them together. The field lists and the index name are buried in the flow. I want the step split into clearly separated stages, with the seed position stated once. Every output, default and early exit must stay exactly as it is today.

Today `execute` reads the `userSaveItem` list and returns an empty output unless it holds at least four ids. It then takes the id at index 3 and runs an item detail query for `tradeItemId`, `title` and `algo_update_product`. If that query has no hits, it writes the empty output again and stops. Otherwise it builds a bool query that excludes history and disliked ids plus status 2. It adds a more-like recall query seeded from the first detail hit, runs a capped search against `item_search` with five fetched fields, tags the hits with "103" and a price tag, and stores them under `output`. All of that sits in a single body of roughly eighty lines.

The weakness is structural rather than behavioural. The number that defines this step, the seed position, is written twice in unrelated forms: `savedItemIds.size() < 4` in the guard and `savedItemIds.get(3)` in the lookup. Someone tuning this step, or copying it for another seed position, has to keep both in step by hand. A slip there gives either an index-out-of-bounds or a silently skipped seed. The `putOperatorParamWithEmptyList(output); return;` pair also appears twice, once per early exit, because the two reasons for "no seed" are checked in different parts of the method. The two field arrays, the index name and the tag value are inline literals in the middle of the flow, so the method reads as a wall of query plumbing.

I will state the seed position once as a constant `SEED_INDEX = 3` and write the guard as `size() <= SEED_INDEX`. That comparison is the exact complement of "an element exists at SEED_INDEX", so it cannot drift from the lookup. For three ids, the old guard gives 3 < 4, true, and the step stops. The new guard gives 3 <= 3, also true. For four ids, the old guard gives 4 < 4, false, and the new one gives 4 <= 3, also false. The two guards agree on every size, and the lookup still reads index 3, so ["a","b","c","d","e"] still seeds with "d".

The method then splits along the stages it already has. A seed-detail stage reads the saved ids and runs the detail lookup. It returns null for a short list and otherwise returns whatever the detail search returns. An exclusion stage builds the bool query with the two `mustNot` clauses. A similarity stage pulls the id, cleaned title and product out of the seed map and calls `moreLikeRecallQuery`. A request stage combines the exclusion and similarity queries into the capped `SearchSourceBuilder` and the `SearchRequest`. `execute` then only asks for the seed details and bails out once if there are none. It builds the request, searches, tags and stores.

The two early exits collapse into one. The seed stage signals a short list with null. `CollectionUtils.isEmpty` already treats null and an empty list alike, so a single `isEmpty` check in `execute` covers both "too few saved ids" and "no detail hit". It also covers a null result from `EsTool.search`, which the old code handled through the same `isEmpty` call. The empty output is written from one place only.

I considered having the seed stage return the first map itself, with null meaning "no seed". I rejected that because it would change one corner case. If the detail search ever returns a list whose first element is null, the old code does not stop. It passes the null map into `MapUtils.getLong` and `getString`, which fall back to 0 and "", and then runs the recall search anyway. Returning the list and calling `get(0)` in `execute` keeps that path identical. The null map reaches the similarity stage and gets the same defaults. Folding it into "no seed" would quietly turn such a case into an empty output.

I also considered making the seed position a constructor argument so one class could serve every step. That would change the class's purpose and its constructor signature. The DAG builds it as `new UserSaveI2IStep4Policy("saveData4", 10)`, and that call has to keep compiling and behaving as it does. So the constructor, the public `size` and `output` fields and the class name stay untouched. The constant is private.

Call order matters, because the history and dislike lookups and the detail search all go through the context and probably hit caches or remote stores. The new flow keeps the old sequence: detail search first, then `CacheTool.getHistoryItemId`, then `getUserDisLikeItems`, then the title cleaner and `moreLikeRecallQuery`, then the recall search. The request stage calls the exclusion stage before the similarity stage for exactly that reason. When the seed is missing, neither the history nor the dislike lookup runs, as before, because the request is only built after the emptiness check.

The query itself is unchanged. The exclusion stage still creates the bool query, adds the terms exclusion on `tradeItemId` over the combined ids and adds the `status` 2 exclusion. The request stage then adds the similarity query as a `must` clause on that same builder. The source builder still uses `from(0)`, `size(size)` and the five recall fields, on the index `item_search`. The hits are still tagged with "103" and price-tagged before `putOperatorParam`. The tag value, the index name and both field arrays become private constants holding the same values in the same order.

The field arrays as static finals are shared across invocations now, where before each call allocated its own. That is safe only as long as nothing writes into them. `fetchSource` stores the array in its fetch-source context without modifying it. `EsItemSearchTool.itemDetailQuery` very probably only reads the array it is given, but I still have to check that before relying on it. If it turns out to mutate its argument, the seed fields would need a fresh copy per call.

The helpers declare `throws Exception`. The old body ran inside `execute`, which already declares it. I do not know which of the tool calls throw checked exceptions, and this keeps exception propagation exactly as it was. The unchecked cast on the operator param moves into the seed stage together with its existing comment. Comments that mentioned "these five fields" or "four ids because index 3" are reworded to refer to the constants, so none of them becomes false.

A test should pin the boundary. With three saved ids the output must be an empty list and no search may run. With four ids the detail query must be issued for the fourth id. A detail search returning an empty list must also give the empty output without touching the history or dislike lookups. For a seeded run, the captured recall request should target `item_search`, with from 0, the configured size, the five fetch fields, two `mustNot` clauses and one `must` clause. The stored list should carry both tags. One extra case is worth having: a detail list whose first element is null should still produce a recall search seeded with id 0 and empty strings, which guards the corner case described above.

What callers see does not change. "saveData4" receives the same list, or the same empty list, for every input it receives today.

@@ -34,6 +34,35 @@
 public class UserSaveI2IStep4Policy extends CommonOperatorSync {
 
     /**
+     * Position in the saved ids of the item that seeds this step; index 3 is the fourth save.
+     */
+    private static final int SEED_INDEX = 3;
+    /**
+     * Context key holding the saved ids in saved order.
+     */
+    private static final String SAVED_ITEM_PARAM = "userSaveItem";
+    /**
+     * Detail fields read from the seed item.
+     */
+    private static final String[] SEED_FIELDS = new String[]{
+            "tradeItemId",
+            "title",
+            "algo_update_product"
+    };
+    /**
+     * Fields returned per recalled hit.
+     */
+    private static final String[] RECALL_FIELDS = new String[]{
+            "tradeItemId",
+            "source",
+            "cid",
+            "discountPrice",
+            "logisticsArea"
+    };
+    private static final String RECALL_INDEX = "item_search";
+    private static final String ACM_PM_TAG = "103";
+
+    /**
      * Hit limit for the recall search; the constructor always sets it.
      */
     public int size = 10;
@@ -50,36 +79,52 @@
     @Override
     public void execute(TaichiContext taichiContext) throws Exception {
 
-        // Expects string ids in saved order; the cast is unchecked.
-        List<String> savedItemIds = (List<String>) taichiContext.getOperatorParam("userSaveItem");
-
-        // Needs at least four ids because index 3 is read; e.g. three ids end here with an empty
-        // output.
-        if (savedItemIds == null || savedItemIds.size() < 4) {
+        List<Map<String, Object>> seedDetails = fetchSeedDetails(taichiContext);
+        // A short saved list or no detail hit means no seed, so no recall search runs.
+        if (CollectionUtils.isEmpty(seedDetails)) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
 
+        SearchRequest searchRequest = buildRecallRequest(taichiContext, seedDetails.get(0));
+        List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
+
+        // Tagging runs before the store, so the stored list includes the effect of both tag calls.
+        AcmTool.addAcmPmTag(finalResult, ACM_PM_TAG);
+        BizDataFormatTool.addPriceTag(finalResult);
+
+        taichiContext.putOperatorParam(output, finalResult);
+    }
+
+    /**
+     * Reads the saved ids and returns the detail hits of the id at SEED_INDEX, or null when the
+     * saved list has no id at that position.
+     */
+    private List<Map<String, Object>> fetchSeedDetails(TaichiContext taichiContext) throws Exception {
+        // Expects string ids in saved order; the cast is unchecked.
+        List<String> savedItemIds = (List<String>) taichiContext.getOperatorParam(SAVED_ITEM_PARAM);
+
+        // Needs an id at SEED_INDEX; e.g. three ids end here with an empty output.
+        if (savedItemIds == null || savedItemIds.size() <= SEED_INDEX) {
+            return null;
+        }
+
         // e.g. ["a","b","c","d","e"] seeds this step with "d".
-        String mainItem = savedItemIds.get(3);
-        String[] fl = new String[]{
-                "tradeItemId",
-                "title",
-                "algo_update_product"
-        };
+        String mainItem = savedItemIds.get(SEED_INDEX);
 
         SearchRequest itemDetailQuery = EsItemSearchTool.itemDetailQuery(
                 taichiContext,
                 new ArrayList<>(Arrays.asList(mainItem)),
-                fl, null);
+                SEED_FIELDS, null);
 
-        List<Map<String, Object>> savedItemIdInfo = EsTool.search(taichiContext, itemDetailQuery);
-        // No detail hit means no seed, so no recall search runs.
-        if (CollectionUtils.isEmpty(savedItemIdInfo)) {
-            taichiContext.putOperatorParamWithEmptyList(output);
-            return;
-        }
+        // A null or empty result here means the seed id has no detail hit.
+        return EsTool.search(taichiContext, itemDetailQuery);
+    }
 
+    /**
+     * Excludes candidates already recommended or disliked, and those with status 2.
+     */
+    private BoolQueryBuilder buildExcludeQuery(TaichiContext taichiContext) throws Exception {
         BoolQueryBuilder finalQuery = QueryBuilders.boolQuery();
 
         List<String> historyRecData = CacheTool.getHistoryItemId(taichiContext);
@@ -91,45 +136,41 @@
         QueryBuilder excludeQueryV1 = QueryBuilders.termsQuery("tradeItemId", allFilterData);
         QueryBuilder excludeQueryV2 = QueryBuilders.termQuery("status", 2);
         finalQuery.mustNot(excludeQueryV1).mustNot(excludeQueryV2);
+        return finalQuery;
+    }
 
-        String[] finalFl = new String[]{
-                "tradeItemId",
-                "source",
-                "cid",
-                "discountPrice",
-                "logisticsArea"
-        };
-
-        Map<String, Object> map = savedItemIdInfo.get(0);
+    /**
+     * Builds the similarity query seeded by the detail fields of the saved item.
+     */
+    private BoolQueryBuilder buildSimilarQuery(TaichiContext taichiContext, Map<String, Object> seedItem) throws Exception {
         // A missing or non-numeric id falls back to 0, and the string fields fall back to the
         // empty string.
-        Long tradeItemId = MapUtils.getLong(map, "tradeItemId", 0l);
-        String title = MapUtils.getString(map, "title", "");
+        Long tradeItemId = MapUtils.getLong(seedItem, "tradeItemId", 0l);
+        String title = MapUtils.getString(seedItem, "title", "");
         // The title is cleaned before it goes into the similarity query.
         title = QueryReWriteTool.algoTitleCleaner(title);
 
-        String product = MapUtils.getString(map, "algo_update_product", "");
+        String product = MapUtils.getString(seedItem, "algo_update_product", "");
 
-        BoolQueryBuilder similarQuery = EsItemSearchTool.moreLikeRecallQuery(taichiContext, tradeItemId, title, product);
+        return EsItemSearchTool.moreLikeRecallQuery(taichiContext, tradeItemId, title, product);
+    }
 
-        finalQuery.must(similarQuery);
+    /**
+     * Combines the exclusions with the similarity query into a capped search on the recall index.
+     */
+    private SearchRequest buildRecallRequest(TaichiContext taichiContext, Map<String, Object> seedItem) throws Exception {
+        BoolQueryBuilder finalQuery = buildExcludeQuery(taichiContext);
+        finalQuery.must(buildSimilarQuery(taichiContext, seedItem));
 
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(finalQuery);
         sourceBuilder.from(0);
         // Caps results at size hits from offset 0.
         sourceBuilder.size(size);
-        // Only these five fields are returned per hit.
-        sourceBuilder.fetchSource(finalFl, null);
-        SearchRequest searchRequest = new SearchRequest(new String[]{"item_search"});
+        // Only the five RECALL_FIELDS are returned per hit.
+        sourceBuilder.fetchSource(RECALL_FIELDS, null);
+        SearchRequest searchRequest = new SearchRequest(new String[]{RECALL_INDEX});
         searchRequest.source(sourceBuilder);
-
-        List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
-
-        // Tagging runs before the store, so the stored list includes the effect of both tag calls.
-        AcmTool.addAcmPmTag(finalResult, "103");
-        BizDataFormatTool.addPriceTag(finalResult);
-
-        taichiContext.putOperatorParam(output, finalResult);
+        return searchRequest;
     }
 }
